The photo in a user row is always 50 dp, so a screen that wants a more prominent or more compact row has no way to ask for it. Let the owner of a row choose the photo size, with the photo staying round and the row refitting. Rows that ask for nothing keep 50 dp.

setupViews converts a literal 50f with ThemeHelpers.dpToPx, gives the FilePreviewView a square frame of that side, and rounds its white background with half the frame width. Nothing lets an owner influence that number. _viewPhoto is reachable from outside, but setting its frame alone is not enough: the corner radius is worked out once, from the width at that moment, so a larger frame would keep the old radius and stop being a circle.

I want this to be a property on the cell, in dp, starting at 50f. A constructor argument suits less well, because the cell takes a single args value, which is the user, and PageView and UserProfilePage both construct it in that form. The property needs its initial value before the views are built, and setupViews should read it so the default lives in one place. The rounding moves into a small helper that both setupViews and the setter use, so the circle rule is not written twice. The comment that speaks of half the 50 dp side has to become general as well.

The setter has more to do than resize. _boundsOld holds a remembered size, and the layout pass probably reuses it while the row's width is unchanged, which is exactly the situation when only the photo changes. So I reset it to Frames.emptyRect() before asking for a BoundsChanged pass; otherwise the label position and row height could stay fitted to the old photo. Assigning the value already held returns early and costs no layout. That FilePreviewView rescales its image when its frame changes is likely, but still has to be checked.

On a screen where 50 dp is 150 px, the photo today is always 150 px with a radius of 75. Untouched rows keep those values. Setting 80 dp there gives a 240 px frame and a radius of 120, where resizing the frame by hand leaves 75. A test should pin the default, the frame and radius after a change in either direction, and the row height and label position being refitted at an unchanged row width.

@@ -33,6 +33,29 @@
     private lateinit var _boundsOld: FrameParams
 
     /**
+     * Side of the round photo in dp. Setting it resizes the photo and lays the row out again.
+     */
+    var photoSizeDp: Float = 50f
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val photoSize = ThemeHelpers.dpToPx(context, value)
+            _viewPhoto.frame = FrameParams(0, 0, photoSize, photoSize)
+            roundPhoto()
+
+            // The row's width is unchanged, so the cached size is dropped to force a full layout.
+            _boundsOld = Frames.emptyRect()
+            onStateChanged(LayoutPass.BoundsChanged)
+        }
+
+    // A corner radius of half the photo's side makes the white background a circle; for example,
+    // 150 px gives 75 px.
+    private fun roundPhoto() {
+        _viewPhoto.applyBackground(color = Color.WHITE, cornerRadius = _viewPhoto.frame.width / 2)
+    }
+
+    /**
      * Runs from BaseView.create() before setupViews, so user is set before any view reads
      * it; args must be a ContainerUser.
      */
@@ -47,16 +70,14 @@
         val ctx = context
 
         // Photo view
-        val photoSize = ThemeHelpers.dpToPx(ctx, 50f)
+        val photoSize = ThemeHelpers.dpToPx(ctx, photoSizeDp)
         _viewPhoto = FilePreviewView(
             ctx,
             FrameParams(0, 0, photoSize, photoSize),
             Icons.User
         )
         addView(_viewPhoto)
-        // A corner radius of half the 50 dp side makes the white background a circle; for example,
-        // 150 px gives 75 px.
-        _viewPhoto.applyBackground(color = Color.WHITE, cornerRadius = _viewPhoto.frame.width / 2)
+        roundPhoto()
 
         // Name label
         val labelConfig = LabelConfig()
